The pack builder runs silently. Nothing shows what went into the resource pack, where each entry landed, or how close the pack is to the 16-bit offset limit, which is the one hard ceiling on adding more levels, texts or art. Nothing checks that the written file reads back in the loader's format either. The table-of-contents size is worked out by hand before writing, and a slip there would shift every offset without any error. I want an optional switch on the command line that reads the finished pack back, checks it against what was put in, and prints its contents and remaining room.

Today `main` collects every entry into a `LinkedHashMap`: the generated placeholder sprites, the texts and levels read from the folders, two MIDI sounds and a PNG background. It then hands the map to `write`, which produces the file and returns nothing. `args` is never looked at. The only feedback is the `IOException` that `write` throws when the running `offset` passes `0xffff`. Below that limit the program finishes without a word, so whoever adds a level has no idea whether the pack has kilobytes to spare or a handful of bytes.

The more serious gap is that `write` works out where the data starts before writing anything. It begins with `2 + "*EOF*".length()` and adds `2 + name.length() + 4` for each name, and every offset in the table builds on that figure. The real table is written with `writeUTF`, `writeChar` and `writeChar`. The two agree only while `name.length()` matches the number of bytes `writeUTF` emits, which holds for ASCII names. If the two drift apart, the file is still written, but the offsets are wrong and the loader would read garbage. Nothing in the build notices.

So the feature is a `-list` argument. After the pack is written, it reads the file back the way the header comment describes the format: UTF name, char offset, char length, repeated until `*EOF*`. It checks that reading against the map that went in and prints one line per entry, then a total with the room left under the limit. Reading the file back is the point. Printing straight from the map inside `write` would only repeat the same arithmetic that could be wrong, and would never catch a mismatch between what was computed and what was written.

I keep the listing out of `write` and put it in its own method taking the `File` and the entries map. `write` stays exactly as it is: same signature, same bytes, same exception and message. A run without the argument produces the identical file and prints nothing, so the normal build is unchanged. `main` keeps the output `File` in a local so it can pass the same file to both calls, instead of spelling the path twice.

For argument parsing I accept `-list` and reject anything else with an `IllegalArgumentException` that names the stray argument and the one option. Today extra arguments are silently ignored, and a typo such as `-lsit` would otherwise look like a normal silent run. Since the script is run by hand from the repository root, failing loudly on an unknown argument is better than guessing.

The reader loads the whole file with `Files.readAllBytes` and parses the table through a `DataInputStream` over a `ByteArrayInputStream`. That keeps the raw array around for slicing entry data and lets the table's real end be found as `pack.length - in.available()` once `*EOF*` has been read. Names and (offset, length) pairs go into two lists first, because the offset checks depend on that real end, and it is known only after the whole table has been read. The two `readChar` calls inside one array initialiser are evaluated left to right, so offset comes before length, as in the file.

The checks follow from the format. First, the listed names must equal the map's keys in the same order, since `write` iterates the map for both the table and the data. Next, walking a position from the table's real end, each entry's listed offset must equal that position. This is the check that catches any drift between the precomputed header size and the bytes actually written. Then the slice at that offset and length must equal the bytes put in under that name. Finally, after the last entry the position must land exactly on the end of the file, with nothing trailing. Any failure throws an `IOException` with a message saying what disagrees, in the tone of the existing "the pack is larger than…" message.

An edge in slicing: `Arrays.copyOfRange` pads with zeros when the end index passes the array, and throws when the start index does. I clamp the end with `Math.min(offset + length, pack.length)`, so a length running off the file gives a short slice that fails the comparison instead of a padded one that might not. The start is safe because it equals the walking position. That position begins at the table's end, which lies inside the file, and it only advances past slices that have matched.

Lengths are 16-bit in the table. An entry of more than 65535 bytes would be listed with its length truncated by `writeChar`. Its slice would then come out shorter than the data and fail the comparison, rather than the truncation passing unnoticed. In practice `write` already refuses such a pack, because the running offset would pass `0xffff`. The listing does not depend on that.

For the summary, the limit in `write` is `offset > 0xffff`, where `offset` has become the end of the last entry, which is the file's size. So the room left is `0xffff` minus that end. I print the entry count, the file size in bytes and that spare figure. The per-entry lines use a fixed-width name column and right-aligned numbers so the table is easy to scan.

As an example, take the player sprite `puk.aej`. Its two frames are 16×30 and 16×20, which encode to 480/16 = 30 and 320/16 = 20 run bytes. The sprite header comes to 7 bytes for the marker, count and sizes, plus 3 for the palette description, 10 for five one-colour palettes, 4 for the index size and 8 for two offsets. Then come the 50 index bytes, 12 bytes of layer records (2 + 2·2 + 2·3) and 67 bytes of animation records (2 + 13·2 + 13·3), 161 bytes in all. Today that goes in silently. With `-list` it prints as the first row with length 161 and an offset equal to the table's size, which the check confirms.

Now suppose a text file with a non-ASCII name such as `é.txt` is added. `name.length()` is 5, but `writeUTF` writes a 2-byte length and 6 bytes, since the `é` takes two. `write` then computes every offset one byte too small and still finishes without complaint. With `-list`, the first entry is reported as listed at one offset but starting one byte later, and the build stops there.

This needs new imports for `ByteArrayInputStream`, `DataInputStream`, `Arrays`, `ArrayList` and `List`. The header comment's run instruction gets a clause explaining the option. A test should run `main` with `-list` on the current folders and expect every row to check out, with the spare figure equal to 65535 minus the file's length. It should also confirm that a run without the argument writes a byte-identical file and prints nothing, and that an unknown argument fails before any file is written.

@@ -6,14 +6,21 @@
  * the sprites in CachedSprite's format, where missing art is a blank placeholder (each frame a
  * solid block of one palette colour), two small MIDI sounds and a blank background image.
  * Run from the repository's root: java pack/MakePack.java
+ * Add -list to read the written pack back, check it against what went in and print its table of
+ * contents with the room left below the 16-bit offsets.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
@@ -21,6 +28,12 @@
 {
 	public static void main(String[] args) throws IOException
 	{
+		boolean list = false;
+		for (String arg : args)
+			if (arg.equals("-list"))
+				list = true;
+			else
+				throw new IllegalArgumentException("unknown argument " + arg + "; the only option is -list");
 		Map<String, byte[]> entries = new LinkedHashMap<>();
 		int[][] layersPlayer = { { 0, -8, -30 }, { 1, -8, -20 } };
 		int[][] animsPlayer = new int[13][];
@@ -70,7 +83,10 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		entries.put("bg.png", png.toByteArray());
-		write(entries, new File("src/main/resources/resource.1"));
+		File pack = new File("src/main/resources/resource.1");
+		write(entries, pack);
+		if (list)
+			list(pack, entries);
 	}
 
 	static File[] sorted(String folder)
@@ -176,4 +192,43 @@
 			out.write(data);
 		out.close();
 	}
+
+	/**
+	 * Reads the written pack back in ResourceLoader's format, checks each listed name, offset and
+	 * length against the entries that went in, and prints the table of contents and the room left.
+	 */
+	static void list(File file, Map<String, byte[]> entries) throws IOException
+	{
+		byte[] pack = Files.readAllBytes(file.toPath());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack));
+		List<String> names = new ArrayList<>();
+		List<int[]> places = new ArrayList<>();
+		for (String name = in.readUTF(); !name.equals("*EOF*"); name = in.readUTF())
+		{
+			names.add(name);
+			places.add(new int[] { in.readChar(), in.readChar() });
+		}
+		if (!names.equals(new ArrayList<>(entries.keySet())))
+			throw new IOException("the pack lists " + names + " instead of " + entries.keySet());
+		// the data starts right after the table of contents
+		int position = pack.length - in.available();
+		System.out.printf("%-16s %6s %6s%n", "name", "offset", "length");
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			int offset = places.get(i)[0];
+			int length = places.get(i)[1];
+			System.out.printf("%-16s %6d %6d%n", name, offset, length);
+			if (offset != position)
+				throw new IOException(name + " is listed at " + offset + " but starts at " + position);
+			byte[] data = Arrays.copyOfRange(pack, offset, Math.min(offset + length, pack.length));
+			if (!Arrays.equals(data, entries.get(name)))
+				throw new IOException("the bytes of " + name + " do not read back as they were written");
+			position += length;
+		}
+		if (position != pack.length)
+			throw new IOException("the pack has " + (pack.length - position) + " bytes past its last entry");
+		System.out.printf("%d entries, %d bytes, %d to spare below the 16-bit offsets%n", names.size(),
+			pack.length, 0xffff - pack.length);
+	}
 }
